A request cannot choose how many times it is retried. The retry count is read from a protected field with no setter, so anyone wanting a different count must subclass and assign the field directly, unlike the timeouts, which have public setters. Callers should be able to set a per-request retry count in the same way, and a negative count should be refused rather than passed on.

NetworkRequest holds three values that shape how the Volley layer retries: the connect timeout, the read timeout and the maximum retry count. The first two have public setters, setConnectTimeOutMS and setReadTimeOutMS, and a timeout-specific subclass calls them in its constructor. mMaxRetryCount has no setter at all. The Volley implementation reads the field and hands it to its retry policy, so it clearly matters, but the only way to change it from outside the package is to extend NetworkRequest and write to the protected field. Since nothing assigns it, every request runs with the int default of 0.

I want a public setter next to the timeout setters, plus a matching getter so code outside the package can read the count without touching the field. I am keeping the field itself, with its name and visibility, because the Volley implementation reads mMaxRetryCount directly. A builder-style option or an extra execute parameter would also work, but execute already has three overloads. The timeouts are configured through plain setters called before execute, and following that pattern keeps the class consistent. Timing also matters. The comment in execute says the implementation builds the Volley request at once from the fields already set, so the count has to be set before execute, like the method and cache flag. I am stating that in the setter's Javadoc.

The setter validates its input, which the timeout setters do not. A negative retry count has no meaning, and passing it through would leave the retry policy holding a nonsense value that is probably checked against an attempt counter. So setMaxRetryCount throws IllegalArgumentException for values below zero, and the message includes the bad value. Zero stays legal and still means no extra attempts, so the default behaviour is unchanged.

Some examples. Today, a request built with the public constructor and executed has mMaxRetryCount equal to 0, and there is no public way to change it. After the change, calling setMaxRetryCount(2) before execute leaves the field at 2, so the retry policy receives 2. Calling setMaxRetryCount(-1) throws IllegalArgumentException with the message "maxRetryCount < 0: -1" and the field stays at its previous value. getMaxRetryCount returns 0 on a fresh request and 2 after the setter call above.

No other code needs to change. Existing subclasses that write mMaxRetryCount directly still compile and behave the same. I am adding a short comment on the field noting that it defaults to 0 and is set through the new setter. A test should check the default of 0, that a value set before execute is what the getter returns, that 0 is accepted, and that a negative value throws without changing the stored count.

@@ -30,6 +30,7 @@
     protected String mRequestUrl;
     protected int mConnectTimeOut;
     protected int mReadTimeOut;
+    // 最大重试次数，默认 0（不重试）；通过 setMaxRetryCount 设置
     protected int mMaxRetryCount;
 
     public NetworkRequest(ResponseCallback callback, BaseParameterWrapper parameterWrapper) {
@@ -143,4 +144,20 @@
     public void setReadTimeOutMS(int readTimeOut) {
         this.mReadTimeOut = readTimeOut;
     }
+
+    /**
+     * 设置失败后的最大重试次数，0 表示不重试。需在 execute 之前调用。
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        // The implementation builds the Volley request as soon as execute runs, so a value set
+        // afterwards does not reach that request.
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        this.mMaxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
 }
